The round tests play a word by hand. Every test that types a letter repeats the sum from a letter to a key code, and every test that plays a word lists its letters one by one, either as keyboard presses or as taps on the on-screen keys. The player helper can find an on-screen key for a letter, but it has nothing for keyboard letters and no way to play out the rest of the current word. Tests should be able to finish the word the round is waiting for, by keyboard or by the on-screen keys, in one call, so that multi-word scenarios stay short and read like play.

The helper gathers what the tests do as a player. It can start the game, start a round the way the category screen does, look up the on-screen key texture for a letter with `key`, hold a raw key code down over several frames, pick a wrong letter for the current position, check the banner and read logs. For the keyboard, the tests themselves work out the code from a letter: they write `Keys.A + letter - 'A'` at each press and each hold. For on-screen play they write `device.tap(device.button(Play.key(letter)))`. Playing a whole word therefore means a loop in the test over `kataNow.kata` starting at `kataNow.indexHuruf`, and the test has to get that start index and the loop bounds right itself.

What is missing is a way to say "finish this word" and a single place where a letter becomes a keyboard code. The key-code sum is also fragile. It assumes an upper-case letter in A to Z. For a lower-case 'a' it gives a code 32 past `Keys.A`, which is some other key entirely, and the test gets no error. The round then sees an unrelated key and the test fails for a reason far from its cause.

I start by naming the letter the round waits for. `wrong` already reads `round.worldLogic.kataNow.kata.charAt(round.worldLogic.kataNow.indexHuruf)` inline. I move that into an `expected(GameScreen)` helper and let `wrong` use it. Its result stays the same: 'Z' when the expected letter is 'Q', 'Q' otherwise. A test can now also assert on the letter the round waits for.

Next comes `keyCode(char)`, next to `key(char)`, since both turn a letter into something the player touches. It checks that the letter lies between 'A' and 'Z' and throws `IllegalArgumentException` with the letter in the message otherwise, much as `key` throws that exception for a letter with no button field. For valid letters it returns `Keys.A + letter - 'A'`, the same value the tests compute today, so nothing changes for them. This needs `com.badlogic.gdx.Input.Keys` imported. The file has not needed it yet because it only handles key codes it is given.

For holding, I add `hold(Device, char, int)`, which turns the letter into its code and delegates to the existing `hold(Device, int, int)`. The overloads do not clash for current callers. They pass int expressions such as `Keys.A + lowest.kata.charAt(0) - 'A'`, and Java resolves those to the int version. A char literal picks the new one.

The main feature is `spell(Device, GameScreen, boolean onScreen)`, plus `spell(Device, GameScreen)` for the keyboard case. It reads the current word and its index once, then walks the letters from that index to the end. For each letter it either presses `keyCode(letter)` or taps `device.button(key(letter))`. Both calls are used by the tests already, so `Device` offers them in that form. It returns the word it typed, so a test can assert on it after the round has probably moved to a new word.

Reading the word once before the loop matters. When the last letter lands, the round most likely replaces or resets `kataNow`. Re-reading `kataNow.kata` or `indexHuruf` inside the loop could then run into the next word or stop early. With the word held in a local `String`, the loop does exactly the letters left when the call started. I considered letting `spell` take the word as an argument, but the round already knows the word and the index. Passing them in would let a test type a word the round is not on, which is what `wrong` is for.

Two examples. Say the round is on "KATA" with `indexHuruf` 1. Today a test needs three explicit presses of `Keys.A + 'A' - 'A'`, `Keys.A + 'T' - 'A'` and `Keys.A + 'A' - 'A'`. With the new helper, `Play.spell(device, round)` presses `Keys.A`, `Keys.T` and `Keys.A` and returns "KATA". With `onScreen` true it taps the buttons for `Assets.buttonAOn`, `buttonTOn` and `buttonAOn`. Second, `Play.keyCode('a')` throws "no key for a" instead of handing back a code for some unrelated key.

The edge cases are these. If the index already equals the word's length, the loop does nothing and the word comes back as is. A word holding a space or other non-letter fails loudly in `keyCode` on the keyboard path, or in `key` on the on-screen path, rather than typing something wrong. `spell` adds no frames of its own. It relies on `press` and `tap` advancing the device as they do for the tests now, which is probably the case, since the life-losing loop depends on it.

The class comment lists what the helper does, so I add typing letters and spelling out words to it. A test using this should play two words in a row, checking that the word returned by the first `spell` differs from `expected`'s word afterwards or that the score rose. It should do so once by keyboard and once on screen, and confirm no life is lost on either path.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
@@ -22,7 +23,7 @@
 
 import org.robolectric.shadows.ShadowLog;
 
-/** What the tests do as a player: start the game, start rounds, find keys, the banner and the logs. */
+/** What the tests do as a player: start the game, start rounds, find and type keys, spell out words, the banner and the logs. */
 class Play {
 
     static Device start() {
@@ -48,12 +49,39 @@
         }
     }
 
+    /** The keyboard key for a letter, as a player's hardware keyboard sends it. */
+    static int keyCode(char letter) {
+        if (letter < 'A' || letter > 'Z') throw new IllegalArgumentException("no key for " + letter);
+        return Keys.A + letter - 'A';
+    }
+
     /** A key held down over several frames, as a player's press lasts, then let go. */
     static void hold(Device device, int keyCode, int frames) {
         device.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         device.frames(frames);
         device.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         device.frame();
+    }
+
+    /** A letter's key held down over several frames, then let go. */
+    static void hold(Device device, char letter, int frames) {
+        hold(device, keyCode(letter), frames);
+    }
+
+    /** The rest of the current word typed on the keyboard, one press per letter; the word typed is returned. */
+    static String spell(Device device, GameScreen round) {
+        return spell(device, round, false);
+    }
+
+    /** The rest of the current word typed, on the keyboard or by tapping the on-screen keys; the word typed is returned. */
+    static String spell(Device device, GameScreen round, boolean onScreen) {
+        String word = round.worldLogic.kataNow.kata;
+        for (int i = round.worldLogic.kataNow.indexHuruf; i < word.length(); i++) {
+            char letter = word.charAt(i);
+            if (onScreen) device.tap(device.button(key(letter)));
+            else device.press(keyCode(letter));
+        }
+        return word;
     }
 
     /** The meshes this run of the game holds: each sprite batch, the stages' among them, has one. */
@@ -67,8 +95,13 @@
         }
     }
 
+    /** The letter the round waits for next. */
+    static char expected(GameScreen round) {
+        return round.worldLogic.kataNow.kata.charAt(round.worldLogic.kataNow.indexHuruf);
+    }
+
     static char wrong(GameScreen round) {
-        return round.worldLogic.kataNow.kata.charAt(round.worldLogic.kataNow.indexHuruf) == 'Q' ? 'Z' : 'Q';
+        return expected(round) == 'Q' ? 'Z' : 'Q';
     }
 
     static boolean bannerShown(Device device) {
